Converting a frame to temperatures records only its hottest pixel. Anyone who wants the low end of the scene, or its overall level, has to go through the converted frame again and has to know that three of its pixels are calibration values and not scene data.

After each conversion the processor should also report the coldest temperature, where it is, and the mean temperature, in the same tenths as the maximum. Calibration pixels must not influence these figures, and scenes below zero must work. The converted frame and the hottest-pixel results must stay exactly as they are.

The conversion loop in toTemperatures visits every pixel, writes its temperature in tenths and keeps maxTemp and maxIndex when a value beats the current peak. Nothing comparable exists for the low end or for the general level of the scene. A consumer who wants either has to walk the returned frame a second time, although the loop already has each value in hand. That is the gap to close, and the loop is the natural place to close it.

The trap is in the first few lines of the method. Offset, gain and ambient are read from pixels 381, 382 and 383 of the very frame being converted, and the loop then converts those three positions like any others. For a maximum this is mostly harmless, since small settings values convert to very low temperatures. For a minimum it is fatal: the settings would nearly always win.

Numbers make that plain. With offset 8000, gain 50 and ambient 30, the gain pixel itself holds 50, so the formula gives (50 - 8000)/50 + 30, which is -129 degrees, stored as -1290. The ambient pixel, holding 30, lands a shade lower still. A naive mirror of the maximum check would report about -129 degrees at index 383 for every ordinary room scene. So the coldest pixel and the mean both have to leave those three positions out.

To keep the reading and the skipping from drifting apart, I give the three positions names and use them both where the calibration is read and in a small private check that says whether an index is one of them. Repeating the literals in a second place would work today, but it would be easy to change one and forget the other. The positions keep their values, so the calibration that is read is the same.

The second difference from the maximum is the starting value. maxTemp starts at 0, and the comment beside it says that a frame with nothing above 0 keeps the earlier index. Starting a minimum at 0 would be wrong for any warm scene, because nothing would ever fall below it. A large sentinel would work for values but could leave a stale index in the extreme case. I prefer to let the first scene pixel always set minTemp and minIndex, using the running count of scene pixels as the signal. After that only a strictly lower value replaces it, so ties keep the first position, as they do for the maximum.

For the mean I need a sum and that same count. The stored values are cast to short, so a 384 by 288 frame near the top of that range could sum to over 3.6 billion, which does not fit in an int. The sum therefore has to be a long. The division is an integer one, so the mean is cut to whole tenths, which matches the integer units of maxTemp. If no scene pixel were counted at all, the mean stays at the 0 it is reset to and no division happens.

Take a 384 by 288 frame with the calibration above, where every scene pixel is 8500 except one at 9000 and one at 6000. Those convert to 400, 500 and -100. Today the result is maxTemp 500 with its index, and nothing more. With the new figures, minTemp is -100 at the index of the 6000 pixel, and the mean over 110589 scene pixels is just under 400, reported as 399. The settings at 382 and 383 do not show up anywhere in it.

A uniformly cold frame is the other telling case. If all scene pixels are 6000, each converts to -100, while the offset pixel converts to exactly ambient, 300. So the present code reports a peak of 300 at index 381. One could argue that the maximum should skip calibration too, but that would change results that existing readers of maxTemp may depend on, so I leave it as it is. The minimum and mean both come out as -100, with minIndex 0.

The new values follow the shape of the existing ones: public fields next to maxIndex and maxTemp, and package-level getters next to getMaxTemp. FrameDecoder creates the processor with no arguments and stores the frame returned by toTemperatures, and both keep working unchanged because the signature and the written pixels are untouched. A null frame still returns before anything is reset, so the figures of the last real frame survive such a call, just as maxTemp does.

A test should pin down the mixed frame above, including the truncated mean, and the uniformly cold frame, where minimum and mean are negative. It should also convert a cold frame and then a warm one on the same processor, to show that minTemp, minIndex and the mean belong to the latest frame. Finally, it should check that maxTemp, maxIndex and the converted pixels, the three calibration positions included, match what the formula gives today.

@@ -1,6 +1,7 @@
 /*
  * Converts an unpacked frame to temperatures scaled by 10, using calibration values that unpack
- * stored in pixels 381–383, and tracks the hottest pixel. Helpers average a 3×3 window of a
+ * stored in pixels 381–383, and tracks the hottest pixel. It also tracks the coldest pixel and the
+ * mean, leaving the three calibration pixels out of both. Helpers average a 3×3 window of a
  * 384-wide frame and average the frames given to temporalAverage, which are kept in a queue across
  * calls.
  */
@@ -24,6 +25,16 @@
     public int  maxIndex;
     public int  maxTemp;
 
+    // Coldest pixel and mean of the last converted frame, scaled by 10 like maxTemp.
+    public int  minIndex;
+    public int  minTemp;
+    public int  meanTemp;
+
+    // Positions in the frame that hold calibration values instead of scene data.
+    private final int offsetPixel  = 381;
+    private final int gainPixel    = 382;
+    private final int ambientPixel = 383;
+
     private final int historySize       = 0x3;
     private final int scaleFactor       = 0xA;
     private final int windowRadius = 0x3;
@@ -46,9 +57,9 @@
         if ( frame == null ) return null;
 
         // Each frame supplies its own calibration, replacing the constructor defaults.
-        offset    = frame.pixels[381];
-        gain      = frame.pixels[382];
-        ambient   = frame.pixels[383];
+        offset    = frame.pixels[offsetPixel];
+        gain      = frame.pixels[gainPixel];
+        ambient   = frame.pixels[ambientPixel];
 
         // A gain of 0 is forced to 1 so the division below never divides by zero.
         if ( gain == 0 ) gain = 1;
@@ -57,6 +68,13 @@
         // maxIndex changes only when a value exceeds maxTemp, which starts at 0, so a frame with
         // no value above 0 keeps the earlier index.
         maxTemp = 0;
+
+        minIndex = 0;
+        minTemp  = 0;
+        meanTemp = 0;
+        // A full frame of high values can exceed the int range, so the sum is a long.
+        long sceneSum = 0;
+        int sceneCount = 0;
         for (int i = 0; i < frame.width*frame.height; i++)
         {
             // Example: pixel 9000 with offset 8000, gain 50 and ambient 30 gives (1000/50 + 30)*10
@@ -66,14 +84,43 @@
                 maxTemp = temperatures.pixels[i];
                 maxIndex = i;
             }
+
+            // Calibration values convert to meaningless temperatures, often far below the scene,
+            // so they count for neither the coldest pixel nor the mean.
+            if ( isCalibrationPixel(i) ) continue;
+
+            // The first scene pixel always sets minTemp, whatever its sign.
+            if ( (sceneCount == 0) || (temperatures.pixels[i] < minTemp) ) {
+                minTemp = temperatures.pixels[i];
+                minIndex = i;
+            }
+            sceneSum += temperatures.pixels[i];
+            sceneCount++;
         }
 
+        if ( sceneCount > 0 ) meanTemp = (int) (sceneSum/sceneCount);
+
         return  temperatures;
+    }
+
+    private boolean isCalibrationPixel(int index)
+    {
+        return (index == offsetPixel) || (index == gainPixel) || (index == ambientPixel);
     }
 
     int getMaxTemp()
     {
         return  maxTemp;
+    }
+
+    int getMinTemp()
+    {
+        return  minTemp;
+    }
+
+    int getMeanTemp()
+    {
+        return  meanTemp;
     }
 
     int  getAverage(int y,int x,RawFrame frame)
